A swipe-to-dismiss gesture only starts if the finger goes down at a raw X of 800 pixels or less. That cut-off is fixed in the code. On wide screens a large part of the view cannot start a swipe. On narrow screens the limit does nothing. Screens that embed this layout need to set how far from the left edge a swipe may begin, or allow it from anywhere. The current 800-pixel behaviour should remain the default.

Today the start-point limit is the literal 800, written twice. `onInterceptTouchEvent` only steals a horizontal move when `downX <= 800`. `onTouchEvent` returns `super.onTouchEvent(event)` straight away when `downX > 800`, and in that case it does no velocity tracking or scrolling. Both checks read raw screen coordinates, so the limit is a fixed pixel distance from the screen's left edge. On a display much wider than 800 px, a swipe cannot start from most of the view. On a display narrower than that, every start point passes. An embedding screen has no way to change this short of subclassing.

I want one adjustable value that both handlers read. The two checks must always agree. If interception and touch handling used different limits, the layout could steal a gesture and then refuse to move the parent. So I am adding a single predicate, `startsInDragEdge`, that tests `downX` against a public `dragEdgeWidth` field, and both call sites will use it. I am not adding a second value per handler, and I am not measuring from the view's own bounds. The latter would be tempting because `viewWidth` is already stored, but it would change which gestures work today even with the default setting. `dragEdgeWidth` starts at `DEFAULT_DRAG_EDGE_WIDTH`, which is 800. It has a setter and a getter in the same style as `setOnSlidingListener`. The field is public, like the other state fields here.

A value of 0 or less means there is no limit, so a swipe can start anywhere. That gives "allow from anywhere" without needing a huge sentinel number. Changing the value in the middle of a gesture takes effect at the next event, because both handlers read the field on each call. A caller who switches it mid-drag could see interception and touch handling disagree for that one gesture. I accept that and do not lock the value per gesture. The field initializer runs before `init` and long before any touch event, so the default is always in place. The header comment and both inline comments currently name 800 as a fixed rule, so I am rewording them to describe a configurable edge with 800 as the default.

Some examples. With the default, a down at raw X 950 behaves as it does now: no interception, and `onTouchEvent` hands off to the superclass. A down at 800 still drags, because the comparison stays inclusive. After `setDragEdgeWidth(1200)`, the down at 950 passes the check. A rightward move beyond `touchSlop` is then intercepted and scrolls the parent. After `setDragEdgeWidth(0)`, or any negative value, even a down at 2000 can drag.

A test should pin down a few cases. The default still rejects a down at 801 and accepts one at 800. A raised width lets a down at 950 reach `parentView.scrollBy`. A width of zero accepts any `downX`. `getDragEdgeWidth` returns what the setter stored, including 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe this layout's parent view horizontally to dismiss it. A rightward drag that
- * starts at a raw X of 800 or less, with vertical travel under the touch slop, is intercepted, and
+ * starts at or left of a configurable raw X edge (800 by default, no limit when set to 0 or less),
+ * with vertical travel under the touch slop, is intercepted, and
  * each move scrolls the parent by the finger's delta. On release, velocity and scroll position
  * pick one of three Scroller animations, which computeScroll applies to the parent frame by frame.
  * The opened flag, set by the chosen animation, tells computeScroll whether to call onClosed when
@@ -126,8 +127,8 @@
 
                 noop();
                 // A mostly horizontal move past the slop is stolen from children, but only for
-                // gestures that started at raw X 800 or less.
-                if (downX <= 800) {
+                // gestures that started inside the drag edge.
+                if (startsInDragEdge()) {
                     if (Math.abs(realexX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                         noop();
                         return true;
@@ -137,6 +138,33 @@
         }
         getTag(1361172951, 0.6412111176549247, -894121828549530395L);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Default for dragEdgeWidth: only gestures starting at raw X 800 or less can drag.
+     */
+    public static final int DEFAULT_DRAG_EDGE_WIDTH = 800;
+
+    /**
+     * Largest raw X at which a gesture may start and still drag; 0 or less lets any start point
+     * drag.
+     */
+    public int dragEdgeWidth = DEFAULT_DRAG_EDGE_WIDTH;
+
+    public void setDragEdgeWidth(int dragEdgeWidth) {
+        this.dragEdgeWidth = dragEdgeWidth;
+        check(0.2718342f);
+    }
+
+    public int getDragEdgeWidth() {
+        return dragEdgeWidth;
+    }
+
+    /**
+     * Shared by interception and touch handling so both agree on which gestures may drag.
+     */
+    public final boolean startsInDragEdge() {
+        return dragEdgeWidth <= 0 || downX <= dragEdgeWidth;
     }
 
     /**
@@ -172,9 +200,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int realexX;
-        // Gestures whose down point was right of 800 fall through to default handling, with no
-        // velocity tracking or scrolling.
-        if (downX > 800) {
+        // Gestures whose down point was outside the drag edge fall through to default handling,
+        // with no velocity tracking or scrolling.
+        if (!startsInDragEdge()) {
             return super.onTouchEvent(event);
         }
         check(0.53920156f);
